The home banner auto-plays and keeps binding pages, and every image load uses the activity the adapter was created with. If that activity is gone (null from a detached fragment, finishing, or destroyed), a late bind hands it to the image loader, which can crash the app. The banner should skip image requests for a dead host, and recycled pages should not keep stale pictures.

Today `onBindView` calls `GlideUtils.setVerticalPicture` on every bind, and `GlideUtils.setGameIcon` and `GlideUtils.setPictureWithNoBg` for game ads, all with `mContext` and without checking the activity first. The adapter is built with `new HomeBannerAdapter(getActivity())` from a fragment. So `mContext` can be null if the fragment is not attached, and it can outlive the activity's lifecycle. The banner library keeps binding pages while it loops, so a bind can arrive after the activity has started finishing or has been destroyed. The helpers most likely pass the activity straight to `Glide.with`, which rejects a null or destroyed activity with an exception. That exception escapes from a bind callback and takes the app down. Nothing in this adapter handles it.

I want the decision made once per bind, from the activity's own state. I'm adding a small private check, `isHostAlive`. It returns true only when `mContext` is non-null, not finishing and not destroyed. `onBindView` reads it into a local `canLoad` before any image work. I considered two other places for this. I could throw from the constructor on a null activity, but that would change construction for a caller that today only fails if a page is actually bound. I could also catch the exception around each helper call, but the failure is predictable from lifecycle state, so checking first is clearer than swallowing exceptions. The check also covers the finishing case: that load would not crash, but it is wasted work for a screen that is going away.

When `canLoad` is false, the non-image parts of the bind run as before. Overlay visibility still follows `data.getGame()`, and the name and title texts are still set. The image views are cleared with `setImageDrawable(null)` so a recycled page does not show the previous ad's banner or icon. The tag view is hidden whenever its image cannot be loaded, the same way it is hidden for an empty `tag_type`. The comment above that condition is updated to say so. Ads without a game still skip the icon and tag entirely, as before.

For example, a game ad bound while the host activity is destroyed. Today the first line of `onBindView` sends the destroyed activity to `setVerticalPicture`, and the bind fails before the overlay is touched. With the change, `isHostAlive` returns false, and the banner image and game icon are cleared. The tag is hidden even if `tag_type` is non-empty, and the game name and advert title are still set. The same ad bound with a live activity gives `canLoad` true, and the three helpers are called exactly as they are now.

A test should pin down three cases: a null activity, a finished or destroyed activity, and a live one. It should check that no image load is requested in the first two cases, that the overlay visibility and texts still match the row, and that the tag view ends up `GONE` when loads are skipped.

@@ -45,18 +45,30 @@
 
     @Override
     public void onBindView(HomeBannerAdapter.BannerViewHolder holder, AdListBean.DataBean.RowsBean data, int position, int size) {
-        GlideUtils.setVerticalPicture(mContext, holder.img, data.getImage(), ImageView.ScaleType.CENTER_CROP);
+        // The banner keeps binding pages while it plays, possibly after the host activity is gone;
+        // image loads are skipped then and the image views are cleared instead of crashing.
+        boolean canLoad = isHostAlive();
+        if (canLoad) {
+            GlideUtils.setVerticalPicture(mContext, holder.img, data.getImage(), ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.img.setImageDrawable(null);
+        }
         // The whole game overlay is hidden when the ad has no game, so icon, tag and texts are set
         // only for game ads.
         if (TextUtils.isEmpty(data.getGame())){
             holder.cl_game.setVisibility(View.GONE);
         }else {
             holder.cl_game.setVisibility(View.VISIBLE);
-            GlideUtils.setGameIcon(mContext, holder.iv_game_icon, data.getIcon());
+            if (canLoad) {
+                GlideUtils.setGameIcon(mContext, holder.iv_game_icon, data.getIcon());
+            } else {
+                holder.iv_game_icon.setImageDrawable(null);
+            }
 
             // tag_type is passed to GlideUtils as the tag image source; the tag view is hidden
-            // when tag_type is empty so a recycled page does not show a stale tag.
-            if (TextUtils.isEmpty(data.getTag_type())) {
+            // when tag_type is empty or no image can be loaded, so a recycled page does not show
+            // a stale tag.
+            if (TextUtils.isEmpty(data.getTag_type()) || !canLoad) {
                 holder.iv_tag_icon.setVisibility(View.GONE);
             }else {
                 holder.iv_tag_icon.setVisibility(View.VISIBLE);
@@ -65,6 +77,15 @@
             holder.tv_game_name.setText(data.getGameName());
             holder.tv_game_text.setText(data.getAdv_title());
         }
+    }
+
+    /**
+     * Whether the host activity can still be used as the Glide context. A null or destroyed
+     * activity makes the image load fail with an exception, and a finishing one is not worth
+     * loading into.
+     */
+    private boolean isHostAlive() {
+        return mContext != null && !mContext.isFinishing() && !mContext.isDestroyed();
     }
 
     /**
